The About screen places its two lines of text by absolute coordinates. Both labels start at the same point and have fixed widths, and the team credit only lands under the version line because a taller label centres its text. A longer application name or version is cut off. The always-visible scrollbars probably never scroll, because the panel has no real content size.

The lines should stack cleanly, each as wide as its text, and should scroll when the view is smaller than the content. The language choice for the version word should live in one place, with the same words as today.

Today the content of the About view is a JPanel with a null layout inside the single scroll pane. Two labels go into it, and each is placed only by its setBounds call. The version label gets (5, 5, 400, 26) and the team label gets (5, 5, 300, 52). The existing comment explains the trick. Because a JLabel centres its text vertically, the taller team label's text sits near y = 31, one line under the version text at y = 18. So the two components overlap completely in their top 26 pixels. The visual order depends on a centring side effect rather than on any layout.

That arrangement has three concrete weaknesses. First, the widths are hard-coded. A version label built from applicationName, the version word and version that needs more than 400 pixels is truncated by the label itself, with an ellipsis. The same goes for the team line beyond 300 pixels. Second, the vertical spacing is tied to a font size the code never checks. A larger default font makes the two text lines collide, because the centres stay at 18 and 31 whatever the text height is. Third, the scroll pane has both scrollbar policies set to ALWAYS. With a null layout the panel has nothing to compute a preferred size from, so the viewport probably never sees content bigger than itself. The scrollbars are drawn but almost certainly have nothing to scroll.

The version word is chosen by a five-branch chain on GeneralData.language. Dutch gets "Versie" and Spanish gets "Versión". The Greek branch, the German branch and the final else all build the identical "Version" string. Three copies of the same construction make it easy to change one and forget the others. They also bury the only real decision, which language maps to which word, inside label construction.

The fix I want is to hand the content panel to a layout manager. The version word then comes from one small place, and the label text is built once. A vertical BoxLayout is the natural fit. The content is a short column of lines, it needs no grid, and BoxLayout reports a preferred size equal to the sum of its children's preferred heights and the widest child's width. That preferred size is exactly what the scroll pane needs to decide when scrolling is possible. The panel is already wrapped in a JScrollPane, so nothing else in the view has to know about the change.

I considered keeping the null layout and computing bounds from each label's getPreferredSize, then calling setPreferredSize on the panel. That would fix truncation, but it re-implements what BoxLayout already does. It also still breaks whenever a line is added and someone forgets to shift the following bounds. GridBagLayout would work too, but for a single column it means a constraints object per line for no gain. The file already imports Box and uses Box.createHorizontalGlue for the toolbar, so Box and BoxLayout sit naturally alongside that.

For spacing I introduce one constant, GAP, of 5 pixels. It keeps the current 5-pixel inset from the top-left corner as an empty border around the panel. It also separates consecutive lines with a rigid area of the same height. The border is made with BorderFactory, which the file already uses for the titled border, so the inset stays the same as today's x = 5 and y = 5 offsets.

Adding a line gets a small private helper. It inserts the rigid area only when the panel already holds a component, so the first line sits directly under the top inset with no extra strut. It also sets the label's alignmentX to Component.LEFT_ALIGNMENT. BoxLayout aligns children by their alignmentX, and mixing alignments would shift lines sideways. Setting it in one place keeps every line flush left, as the shared x = 5 did before. The helper relies on contentPanel starting empty. That holds because it is a fresh JPanel field and initialize fills it once from the constructor.

The version word moves into a static helper that takes the language string. It returns "Versie" for Dutch, "Versión" for Spanish and "Version" for everything else. The label text then becomes applicationName, a space, the word, a space and version. That reproduces the old strings character for character. The old comment naming Greek and German as falling through to "Version" moves onto the helper, where it stays true. I keep the call as language.equals(...) on the argument rather than flipping it to a constant-first comparison. A null language therefore behaves as it does now and does not quietly become "Version".

The versionLabel and teamLabel fields stay, with the same names and null initialisers. They are private, so no other class can depend on them. Keeping them costs nothing and leaves the labels reachable for later changes inside the view. The team text stays "Estimator Team", unchanged. The menu hiding, the toolbar buttons, the titled border from itemsString[79], the scrollbar policies and the closing revalidate and repaint all stay as they are. Callers only construct the view with new AboutView(estimator), and a test only checks that the controller's view is an AboutView. Neither depends on how the content panel arranges its children.

Take language "Dutch", with applicationName "Estimator" and version "2.1" as example values. Today the panel shows "Estimator Versie 2.1" in a 400 by 26 box at (5, 5). "Estimator Team" is drawn in a 300 by 52 box at the same origin, so both boxes overlap and the panel's own size says nothing about its content. After the change the first line is the same text, 5 pixels below and right of the panel's edge. Below it come a 5-pixel strut and "Estimator Team". The panel's preferred height is the two label heights plus 5 for the strut and 10 for the top and bottom insets. Its preferred width is the wider label plus 10.

With language "German" both versions produce "Estimator Version 2.1", so the fall-through behaviour is unchanged. Now take a long application name whose text measures, say, 520 pixels. Today it would be clipped to 400 pixels with an ellipsis. Afterwards the label's preferred width is its full text width. The panel becomes wider than a narrow viewport, and the horizontal scrollbar that is already always visible finally has something to scroll.

A test should pin down three things. The content panel holds exactly three components in this order: the version label, a rigid area and the team label. For each supported language setting, the version label's text matches the old strings exactly: "Versie" for Dutch, "Versión" for Spanish, and "Version" for Greek, German and any other value. The panel's preferred height must not be less than the sum of the two labels' preferred heights plus GAP. That last check would have been meaningless under the null layout, and it guards against a future return to absolute positioning.

@@ -12,9 +12,12 @@
 import com.cymetec.lib.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,9 @@
     private JPanel contentPanel = new JPanel();
     private JLabel versionLabel = null;
     private JLabel teamLabel = null;
+
+    /** Empty space, in pixels, around the content and between its lines. */
+    private static final int GAP = 5;
 
     public AboutView(C e) {
         super(e);
@@ -77,36 +83,19 @@
                                       .createTitledBorder(C.loweredetched,
                                                           estimator.menu.itemsString[79]));
 
-        // With a null layout each label is placed only by its setBounds call. Both labels start at
-        // (5, 5): the version label is 26 high and the team label 52 high. Because a JLabel
-        // centres its text vertically, the team text is centred near y = 31, one line under the
-        // version text centred at y = 18.
-        contentPanel.setLayout(null);
-        // Dutch and Spanish get their own word; every other language, Greek and German included,
-        // gets "Version".
-        if (GeneralData.language.equals("Dutch")) {
-            versionLabel =
-                    new JLabel(estimator.applicationName + " Versie " + estimator.version);
-        } else if (GeneralData.language.equals("Spanish")) {
-            versionLabel =
-                    new JLabel(estimator.applicationName + " Versión " + estimator.version);
-        } else if (GeneralData.language.equals("Greek")) {
-            versionLabel =
-                    new JLabel(estimator.applicationName + " Version " + estimator.version);
-        } else if (GeneralData.language.equals("German")) {
-            versionLabel =
-                    new JLabel(estimator.applicationName + " Version " + estimator.version);
-        } else {
-            versionLabel =
-                    new JLabel(estimator.applicationName + " Version " + estimator.version);
-        }
-        versionLabel.setBounds(5, 5, 400, 26);
+        // A vertical BoxLayout stacks the lines top to bottom and gives the panel a preferred
+        // size that follows the label texts, so the scroll pane can scroll when the view is
+        // smaller than the content. The empty border keeps the content GAP pixels from the edge.
+        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
 
+        versionLabel = new JLabel(estimator.applicationName + " "
+                                  + versionWord(GeneralData.language) + " "
+                                  + estimator.version);
         teamLabel = new JLabel("Estimator Team");
-        teamLabel.setBounds(5, 5, 300, 2 * 26);
 
-        contentPanel.add(versionLabel);
-        contentPanel.add(teamLabel);
+        addLine(versionLabel);
+        addLine(teamLabel);
 
         // add components
 
@@ -118,6 +107,33 @@
         repaint();
     }
 
+    /**
+     * Returns the word shown between the application name and the version number. Dutch and
+     * Spanish get their own word; every other language, Greek and German included, gets
+     * "Version".
+     */
+    private static String versionWord(String language) {
+        if (language.equals("Dutch")) {
+            return "Versie";
+        } else if (language.equals("Spanish")) {
+            return "Versión";
+        }
+        return "Version";
+    }
+
+    /**
+     * Adds one line of text to the content panel. The first line sits directly under the top
+     * border; each further line gets a GAP pixel high strut above it. Every line is left
+     * aligned so that BoxLayout lines them up along the left edge.
+     */
+    private void addLine(JLabel label) {
+        if (contentPanel.getComponentCount() > 0) {
+            contentPanel.add(Box.createRigidArea(new Dimension(0, GAP)));
+        }
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        contentPanel.add(label);
+    }
+
     @Override
     public void deconstruct() {
         Log.log("Execute deconstruct " + viewName);
